When a user likes or unlikes a note or a comment from note search, the outcome of the request is thrown away. A rejected or failed request looks exactly like an accepted one, so a screen that has already switched its like icon cannot know that it should switch it back. A caller that sends a like or unlike should be able to learn whether that particular request succeeded and, if it failed, get the error message. Existing calls that do not ask for the outcome must keep working unchanged and stay silent.

asyncNotePraise hands its map to model.asyncNotePraise and subscribes a BaseSupperObserver<EmptyBean>. Both callbacks of that observer, onSuccess and onError, have empty bodies, and the comment above them says that neither forwards anything to the view. The result of a like therefore reaches the presenter and ends there. The msg that onError receives is dropped as well.

That matters because a like button is usually switched at the moment of the tap, before the server answers. If the request then fails, the screen keeps showing a like that was never stored, and the user probably finds out only when the list is loaded again. A screen cannot correct this today, because asyncNotePraise returns nothing and calls nothing back.

The most obvious route is to report through baseView, the way the note search reports a failed page with onFailData. I don't want to reuse onFailData here, because it stands for a failed page, and a screen would probably react by changing its list state over a single failed like. A dedicated view method would have to be declared in NoteSearchContract.View and implemented by every view, and it would also have to carry the ids back so that the screen could find the right item. Callbacks passed with the call avoid both problems: the caller's lambda already knows which note or comment was tapped.

So I add a second form of asyncNotePraise that takes the same six values plus onPraised and onPraiseFailed. The existing six-parameter override stays as it is for its callers and delegates to the new form with two empty lambdas. NoteSearchActivity is typed on NoteSearchPresenter itself, not only on the contract, so it can reach the new form without any change to the interface. I use two callbacks instead of one Boolean because only the failure has something to say, namely the message. I give neither callback a default value, since a call that wants no outcome already has the shorter form.

Take a like with noteId 12, isPraise true and commentId 0, where the request fails and onError receives "timeout". Under the present lines nothing happens after that point, and the caller never learns of it. With the new form, onPraiseFailed gets "timeout", and the caller can set its icon back. If the same request succeeds, onPraised runs once and takes no arguments. Sent through the six-parameter form, both cases end in an empty lambda, so the caller sees the same silence as now.

On success I deliberately ignore the response object. It is nullable and carries only an EmptyBean, so requiring a body would turn an accepted like into a crash for no gain. Which server answers count as errors is decided in BaseSupperObserver, and I leave that decision there. It still has to be checked whether that class shows the error message by itself, because a screen that also displays msg would then show it twice.

Two quick taps on the same item give two requests, and each reports to its own pair of callbacks. I don't merge or block them, because that would change which requests are sent. A caller that rolls back should use the state it captured for that tap. The subscription is still registered through addDisposable, so a request disposed along with the presenter probably calls neither callback, which suits a screen that is gone.

Two comments need attention: the one above the observer callbacks becomes false, and the file header should mention both forms. A test should use a model response that succeeds and one that fails, and check that exactly one callback runs each time and that the message arrives unaltered. It should also check that the six-parameter form passes all six values on in their right places, since five of them are Int and a swap would still compile. I use named arguments in the delegating call for the same reason.

@@ -2,7 +2,8 @@
  * Loads pages of notes filtered by search text, type and topic, and sends like or unlike changes
  * for a note or a comment. asyncNote builds the paging and filter parameters plus a stored chat
  * number, asks DiscoverModel for the page, and hands the result to getNoteDiscover or calls
- * onFailData on error. asyncNotePraise posts the praise state through the same model.
+ * onFailData on error. asyncNotePraise posts the praise state through the same model; the contract
+ * form is silent, the form with callbacks tells its caller how the request ended.
  */
 package com.yn.medic.discover.biz.mvp.presenter
 
@@ -55,6 +56,34 @@
         commendUid: Int,
         parentId: Int
     ) {
+        // The contract form reports no outcome.
+        asyncNotePraise(
+            noteId = noteId,
+            noteUserId = noteUserId,
+            isPraise = isPraise,
+            commentId = commentId,
+            commendUid = commendUid,
+            parentId = parentId,
+            onPraised = {},
+            onPraiseFailed = {}
+        )
+    }
+
+    /**
+     * Sends the same request as the contract form and reports how it ended, so that a caller which
+     * has already switched its like icon can switch it back. onPraised runs on success,
+     * onPraiseFailed runs on error with the message of that error.
+     */
+    fun asyncNotePraise(
+        noteId: Int,
+        noteUserId: Int,
+        isPraise: Boolean,
+        commentId: Int,
+        commendUid: Int,
+        parentId: Int,
+        onPraised: () -> Unit,
+        onPraiseFailed: (msg: String) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["noteId"] = noteId
         map["noteUserId"] = noteUserId
@@ -67,13 +96,14 @@
         map["parentCommentId"] = parentId
         val observable = model.asyncNotePraise(map)
         addDisposable(observable, object : BaseSupperObserver<EmptyBean>(baseView) {
-            // Neither callback forwards anything to the view.
+            // The outcome goes to the caller's callbacks only, not to a method of the view. The
+            // response body is not needed, so a null response still counts as success.
             override fun onSuccess(o: Response<out EmptyBean>?) {
-
+                onPraised()
             }
 
             override fun onError(msg: String) {
-
+                onPraiseFailed(msg)
             }
 
         })
